The add-address screen is opened both when choosing a payment address and when choosing a shipping address, but submitting the form always saves a payment address. The class already knows how to post a shipping address, yet nothing on the screen ever does so. A shipping address entered here therefore lands in the wrong list on the server.

Callers need a way to tell the screen which kind of address it is saving, and the screen should post to the matching endpoint. Opening the screen without saying which kind must keep today's payment-address behaviour, so existing callers are unaffected.

Today the click listener in onCreate calls submitForm, and submitForm reads the form into a PaymentAddress and then calls addPaymentAddress with it. There is no branch. The comment above the listener says it plainly: each click goes straight to addPaymentAddress. The class also has addShippingAddress, which uses the same in-process guard and callbacks, copies the fields into a ShippingPaymentAddress and posts to "rest/shipping_address/shippingaddress". Nothing in submitForm ever reaches it. The screen can only save payment addresses, even though it carries the code for both kinds.

The program starts this activity from two places. SelectPaymentAddress and SelectShippingAddress both call startActivityForResult with a plain Intent for AddAddressActivity and request code ADD_ADDRESS. Neither passes anything else. The screen has no way to know why it was opened, so the shipping flow gets a payment address saved on its behalf.

What is missing is an input that names the address kind, and a branch in submitForm that acts on it. The natural input for an activity is an intent extra. I am adding a public extra key, EXTRA_ADDRESS_TYPE, and two int values, ADDRESS_TYPE_PAYMENT and ADDRESS_TYPE_SHIPPING. onCreate reads the extra once into a new field, mAddressType. submitForm then calls addShippingAddress when the type is shipping and addPaymentAddress otherwise.

I use an int type and not a boolean "is shipping" extra. The two kinds form an enumeration, and that is how the server sees them too: two endpoint paths, not one path with a switch. A named value also reads better at the call site than a bare true or false. I also leave the existing mIsAddAddress field alone. Its name says nothing about shipping, and reusing it would give it a second meaning that is hard to follow.

I also considered two other routes. One is to infer the kind from the calling activity, for example through getCallingActivity. That ties this screen to the class names of its callers and breaks as soon as a third caller appears. The other is to split the screen into two activities. That would duplicate the layout handling and the whole request flow, only to change the endpoint and the body type. An extra keeps a single screen and lets each caller say what it wants.

To make the extra easy to pass correctly, I am also adding a static createIntent(Context, int) helper. It builds the Intent for this class and puts the type under EXTRA_ADDRESS_TYPE. This needs imports for android.content.Context and android.content.Intent, and both are platform classes. Callers that already use a plain Intent keep compiling. They simply do not set the extra.

The default matters most. A missing extra must mean payment, because that is exactly what both callers get today. onCreate therefore reads the extra with getIntExtra and ADDRESS_TYPE_PAYMENT as the default. If the value is not ADDRESS_TYPE_SHIPPING, it normalises it to ADDRESS_TYPE_PAYMENT, so a stray value such as 7 also falls back to payment. Treating only the exact shipping value as shipping keeps mistakes on the side of today's behaviour.

Here is an example with no extra. Under the present lines, a click builds a PaymentAddress from the five trimmed fields and addPaymentAddress posts it to "rest/payment_address/paymentaddress". Under the new lines, mAddressType is ADDRESS_TYPE_PAYMENT, submitForm takes the else branch and the same call is made with the same arguments. The result for the existing callers, RESULT_OK on a successful response, is unchanged.

Now an example where the intent carries EXTRA_ADDRESS_TYPE with value 1. Today the extra would be ignored and the address posted as a payment address. With the change, mAddressType is ADDRESS_TYPE_SHIPPING. submitForm calls addShippingAddress, which copies firstname, lastname, address_1, address_2 and city into a ShippingPaymentAddress and posts it to "rest/shipping_address/shippingaddress". That path goes through the same in-process flag and the same pattern of success and failure callbacks, so the user sees the same behaviour: the progress dialog, the network toasts, and RESULT_OK only for an HTTP 200 with success set.

Reading the type once in onCreate is enough. The starting intent does not change over the life of the activity, and when the system recreates the activity after a configuration change, getIntent returns the same intent. The type therefore survives recreation without any saved-state handling. The field is initialised to ADDRESS_TYPE_PAYMENT as well, so it has a sensible value even before onCreate assigns it.

Several comments become false and need fixing. The file header says submitForm passes the address to addPaymentAddress and that "that method" checks connectivity. It now has to say that the address goes to either method depending on how the screen was opened. The listener comment has to stop saying each click goes straight to addPaymentAddress. The submitForm javadoc should say where the address goes. The javadoc of addShippingAddress should say it runs in place of addPaymentAddress for a shipping address. The comments about the in-process flag and mNetworkRequests stay true, because both methods already share them.

The change does not touch the request methods themselves, the fixed "12345" argument, the endpoint strings or the body types. The server sees exactly the requests it can already receive. The only new thing is that the shipping request can now actually be sent.

Once this lands, SelectShippingAddress should probably start the screen through the new helper with ADDRESS_TYPE_SHIPPING. Until then it keeps today's behaviour, which is the point of the payment default. SelectPaymentAddress can stay as it is or switch to the helper with ADDRESS_TYPE_PAYMENT. Both forms give the same result.

A test should pin down the routing in three cases. With createIntent and ADDRESS_TYPE_SHIPPING, a submit must reach the shipping service with the shipping path. With a plain intent and no extra, it must reach the payment service with the payment path. With an unknown value such as 7, it must also reach the payment path. It is also worth checking that the ShippingPaymentAddress built for the shipping case carries the same five trimmed values that were typed into the form.

@@ -1,8 +1,10 @@
 /*
- * Collects a name and address from the form and posts it to the server as a payment address,
- * closing the screen with RESULT_OK when the server reports success. A button click runs
- * submitForm, which reads the EditText fields by id into a PaymentAddress and passes it to
- * addPaymentAddress. That method checks connectivity, creates the Retrofit service on first use,
+ * Collects a name and address from the form and posts it to the server as a payment address or,
+ * when the caller asks for one, as a shipping address, closing the screen with RESULT_OK when the
+ * server reports success. A button click runs submitForm, which reads the EditText fields by id
+ * into a PaymentAddress and passes it to addShippingAddress when the screen was opened for a
+ * shipping address and to addPaymentAddress otherwise. Either method checks connectivity, creates
+ * its Retrofit service on first use,
  * shows the progress dialog and enqueues an asynchronous call. The mIsRequestIsInProcess flag and
  * the mNetworkRequests list are shared by both request methods: the flag blocks a second submit
  * while a call is pending, and each callback clears the flag and removes its call.
@@ -11,6 +13,8 @@
  */
 package com.torvotix.android.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -41,12 +45,36 @@
 
 public class AddAddressActivity extends ParentActivity {
 
+    /**
+     * Intent extra that tells the screen which kind of address it saves. Its value is
+     * ADDRESS_TYPE_PAYMENT or ADDRESS_TYPE_SHIPPING; an intent without it, or with any other
+     * value, saves a payment address.
+     */
+    public static final String EXTRA_ADDRESS_TYPE = "extra_address_type";
+    public static final int ADDRESS_TYPE_PAYMENT = 0;
+    public static final int ADDRESS_TYPE_SHIPPING = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given address kind. Any value other than
+     * ADDRESS_TYPE_SHIPPING gives the payment-address behaviour.
+     */
+    public static Intent createIntent(Context context, int addressType) {
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, addressType);
+        return intent;
+    }
+
     // ToolBar
     private Toolbar mToolbar;
 
     // Others
     private boolean mIsRequestIsInProcess;
     private boolean mIsAddAddress;
+    /**
+     * Address kind read from the starting intent in onCreate; decides which request submitForm
+     * makes.
+     */
+    private int mAddressType = ADDRESS_TYPE_PAYMENT;
     /**
      * When true, the failure callbacks of both request methods skip the network-error toast; the
      * progress dialog is still dismissed.
@@ -86,6 +114,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_address_activity);
+
+        // Callers that want a shipping address pass ADDRESS_TYPE_SHIPPING under
+        // EXTRA_ADDRESS_TYPE. A missing extra or any other value keeps the payment-address
+        // behaviour.
+        mAddressType = getIntent().getIntExtra(EXTRA_ADDRESS_TYPE, ADDRESS_TYPE_PAYMENT);
+        if (mAddressType != ADDRESS_TYPE_SHIPPING) {
+            mAddressType = ADDRESS_TYPE_PAYMENT;
+        }
 
         // Caches the input layouts that the validators write errors into. submitForm does not use
         // these references; it looks up each field it sends by id at submit time, so it always
@@ -99,8 +135,9 @@
         mEditText_user_sub_area = (EditText) findViewById(R.id.EditText_user_sub_area);
         mButton_add_address = (Button) findViewById(R.id.Button_add_address);
 
-        // Each click goes straight to addPaymentAddress. Clicks that arrive while a request is
-        // still pending are dropped there by the in-process flag.
+        // Each click goes to submitForm, which sends the form to the request method for the
+        // address type. Clicks that arrive while a request is still pending are dropped there by
+        // the in-process flag.
         mButton_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +150,8 @@
 
     /**
      * Builds a PaymentAddress from five fields, each trimmed of leading and trailing whitespace.
-     * An empty field is sent as an empty string.
+     * An empty field is sent as an empty string. The address is posted as a shipping address when
+     * the screen was opened with ADDRESS_TYPE_SHIPPING and as a payment address otherwise.
      */
     private void submitForm() {
 
@@ -124,7 +162,11 @@
         address.address_2 = ((EditText) findViewById(R.id.EditText_user_address2)).getText().toString().trim();
         address.city = ((EditText) findViewById(R.id.EditText_user_city)).getText().toString().trim();
 
-        addPaymentAddress(address);
+        if (mAddressType == ADDRESS_TYPE_SHIPPING) {
+            addShippingAddress(address);
+        } else {
+            addPaymentAddress(address);
+        }
     }
 
 
@@ -234,7 +276,8 @@
 
 
     /**
-     * Uses the same guard, flag handling and callbacks as addPaymentAddress, but sends a
+     * Runs in place of addPaymentAddress when the screen was opened for a shipping address. Uses
+     * the same guard, flag handling and callbacks as addPaymentAddress, but sends a
      * ShippingPaymentAddress to the shipping-address path.
      */
     private void addShippingAddress(final PaymentAddress mAddress) {
